Tracking info that breaks its own shape is handled badly in both directions. A response without requestId fails with a bare NullPointerException, while a missing __typename gets a readable message. When writing, nothing checks that the typename agrees with the nested page tracking value, so a mismatched object goes out and cannot be read back as the same value.

Reading without requestId should raise IllegalStateException naming the field and the typename. Writing a mismatched object, either way round, should raise IllegalStateException before any of its fields are written. Consistent objects must read and write exactly as today.

The reader side carries a clear rule: after the rewind, the nested value is parsed only when the typename matches PinotGamesSdkPageTrackingInfo, and any other typename leaves it null. The writer side does not know that rule. toJson writes __typename and requestId and, according to the header comment, adds the nested fields whenever the nested value is present, whatever the typename says. So the two directions agree only as long as whoever builds the TrackingInfo2 keeps the pair consistent.

Both kinds of mismatch do harm. Take a value with __typename "OtherInfo", requestId "r1" and a non-null nested value. Today its nested fields are written into the object, yet reading that object back gives null for the nested value, because "OtherInfo" does not match. The data vanishes without a word. The reverse is a matching typename with a null nested value: only the two strings are written, and on the way back GameIdentifiersAdapter is asked to parse an object that has none of its fields. That probably fails there, far from the code that built the bad value.

The read side has a smaller gap of the same sort. requestId is required, but the only enforcement is the !! in the constructor call. For an object holding just __typename "OtherInfo", the present code throws a NullPointerException with no hint of the field. I want an IllegalStateException reading "requestId was not found in OtherInfo", in the style of the existing __typename check. Since __typename is already known to be non-null at that point, including it costs nothing and tells the reader which variant was incomplete.

I place the requestId check before the rewind. With a matching typename, the nested parse currently runs before the !! is reached, so a failure inside GameIdentifiersAdapter could hide the missing requestId. Checking first means the simplest fault is reported first, and no nested work is done for an object that is going to be rejected anyway. The !! then becomes unnecessary, because the compiler knows the local is non-null after the check, and the comment explaining the NullPointerException has to go with it.

For the writer I considered silently skipping the nested value when the typename does not match. That would make the output readable, but it would still lose data, only earlier, and it offers nothing for the case where the nested value is absent. Correcting the typename from the nested value is no better, since it invents something the caller never said. Refusing the object is the only answer that covers both cases honestly. The check runs ahead of the first writer.name call, so this adapter writes none of the object's fields before throwing.

The matching condition must not exist twice, or the two directions could drift apart again. I therefore move it into one private function that takes the custom scalar adapters and a typename, and both directions ask it. It evaluates the same possibleTypes expression as today, so which typenames match does not change. The header comment describes the order of work in toJson, so it needs to mention the new check and the exception as well.

Consistent values should see no difference. A matching typename with a nested value passes the check and is written as before, and so does "OtherInfo" with null. SessionAdapter treats trackingInfo as nullable through the wrapper, so a null trackingInfo should never get as far as the new check. The visible changes are the exception type for a missing requestId and the refusal of mismatched values; whether anything catches NullPointerException specifically around parsing still has to be checked.

Tests should pin down four failures and two successes. Reading without requestId gives IllegalStateException with the typename in the message, for a matching and for another typename. Writing fails for a matching typename with null and for "OtherInfo" with a nested value, and in both cases nothing has reached the writer from this adapter. A round trip of each consistent form should return an equal value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TrackingInfo2. fromJson collects __typename and requestId in one pass, then
  * rewinds so GameIdentifiersAdapter can parse the same object when the typename matches
- * PinotGamesSdkPageTrackingInfo. toJson writes both strings first. When the nested value is
- * present, it then adds its fields to the same object.
+ * PinotGamesSdkPageTrackingInfo. toJson checks that the typename and the nested value agree, then
+ * writes both strings. When the nested value is present, it then adds its fields to the same
+ * object. A missing string on reading, or a mismatch on writing, throws IllegalStateException.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -35,25 +36,30 @@
       "__typename was not found"
     }
 
+    // Checked before the nested parse, so that a failure in there cannot hide a missing requestId.
+    check(requestId != null) {
+      "requestId was not found in $__typename"
+    }
+
     reader.rewind()
     // Any other typename leaves onPinotGamesSdkPageTrackingInfo null.
-    val pageTrackingInfo = if (possibleTypes("PinotGamesSdkPageTrackingInfo").evaluate(customScalarAdapters.variables(), __typename)) {
+    val pageTrackingInfo = if (carriesPageTrackingInfo(customScalarAdapters, __typename)) {
       GameIdentifiersAdapter.fromJson(reader, customScalarAdapters)
     }
     else {
       null
     }
 
-    // requestId is required: if the field never appeared, the !! below throws
-    // NullPointerException.
     return TrackingInfo2(
       __typename = __typename,
-      requestId = requestId!!,
+      requestId = requestId,
       onPinotGamesSdkPageTrackingInfo = pageTrackingInfo
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackingInfo2) {
+    checkPageTrackingInfo(customScalarAdapters, value)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     
@@ -65,5 +71,26 @@
     }
   }
 
+  // The single rule for which typenames come with the nested value. fromJson and toJson share it.
+  private fun carriesPageTrackingInfo(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+    return possibleTypes("PinotGamesSdkPageTrackingInfo").evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  // Rejects a value that fromJson could not read back as it was written.
+  private fun checkPageTrackingInfo(customScalarAdapters: CustomScalarAdapters, value: TrackingInfo2) {
+    val isPresent = value.onPinotGamesSdkPageTrackingInfo != null
+
+    if (carriesPageTrackingInfo(customScalarAdapters, value.__typename)) {
+      check(isPresent) {
+        "page tracking info is missing for ${value.__typename}"
+      }
+    }
+    else {
+      check(!isPresent) {
+        "page tracking info is set, but ${value.__typename} does not carry it"
+      }
+    }
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "requestId")
 }
